The code that reports arrivals and departures for a run of pickups or deliveries repeats itself. The steps for reporting one stop are written out separately for pickups and for deliveries, so a change to what an arrival or departure involves has to be made twice and can easily drift. The scans that gather a run are also harder to follow than they need to be, steered by a flag where a plain stop at the first non-matching stop would do. Tidy this up, with no change in which stops are reported, in what order, or what is sent.

There are four methods that report a run: doArrivePickups, doDepartPickups, doArriveDeliveries and doDepartDeliveries. Both arrive methods do the same three things to each stop: set time slot 38 to now, call MobilSend.Arrive, then set the status to M4RetCode.RCT_ICODE_OK. Both depart methods set slot 39 to now and call MobilSend.Depart. Only the list walked and the name of the loop variable differ. The meaning of arriving at a stop therefore lives in two places, and so does the meaning of departing.

That matters because the order of those steps carries weight. The time is set before the send, presumably so that the message goes out with it, and the comment on doArrivePickups says the status becomes OK only after Arrive is sent. Someone who adjusts the sequence for pickups has to remember that deliveries hold their own copy. Nothing would fail to compile if they forgot; the two kinds of run would just start to behave differently.

The pickup versions also carry a guard that the delivery versions do without. They test pickups for null and then, in a nested if without braces, test that its size is greater than zero. The second test decides nothing: a for-each over an empty list runs its body zero times. It only makes a reader wonder why pickups need it and deliveries do not, and it pushes the real work one level deeper.

I want one private method for arriving at a whole run and one for departing from it, each taking the list. I call them arriveAll and departAll. They keep the null check, because null is how both scans say that no stop was found, and every one of the four callers needs it. With the check inside, each public method shrinks to the part that is its own: which list it uses, and when that list is rebuilt or cleared.

I considered a single method with a flag or a slot number to choose between arriving and departing. I decide against it. Arrival has a third step, the status, that departure does not have, so a merged method would branch inside the loop and the call sites would read as a bare true or false. Two short methods with clear names repeat only the loop frame, which is a fair price for being able to read each sequence straight through.

The clearing of the lists has to stay with the callers. doDepartPickups sets pickups to null after the loop, and its comment says this happens even when the list was empty, so that a later arrive does nothing until getPickups runs again. doDepartDeliveries does its own clearing as well. If departAll tried to clear anything it could only reset its parameter, which would not touch the field. So the helper reports, and the owner of the field decides what happens to it afterwards.

Locking needs a moment's thought. The four public methods are synchronized on the instance, and the sends happen while that lock is held. The helpers are called from inside those methods, so they run under the same lock and need no keyword of their own. I make them static because they use nothing but their argument. A static synchronized method would take the lock on the class instead, which would add a second lock around the sends for no gain, so I leave them plain.

The other awkward part is the pair of scans in getPickups and getDeliveries. Each declares a done flag, runs a for loop with empty first and last parts, moves the index inside the get call, and sets the flag in an else branch so that the next check of the condition ends the loop. What this means is simple: take stops until one does not match. A loop that steps its index in the header and breaks at the first stop of another kind says that directly, and the flag goes away.

Take the route S, P, P, D, P with S as the start point. In getPickups last is 5 and cur begins at 1. The present loop reads index 1 and adds it, reads index 2 and adds it, then reads index 3, finds no pickup, sets done and leaves at the next check. The new loop adds the stops at 1 and 2 and breaks at 3. Both give the two P stops ahead of D, and neither reaches the last P.

Going backwards, take P, D1, D2, X with X as the start point. In getDeliveries cur begins at 2. Today the scan puts D2 at the front of the list, then D1 at the front, then meets P at index 0 and sets done. The new loop makes the same two insertions and breaks at P, so the result is D1, D2 in route order either way. The comment about inserting at the front is still needed, since that call is what restores the order.

The edges also come out the same. If the first stop examined does not match, the loop ends before any list is created and the field stays null, as it does now. A start point at the end of the route gives cur equal to last, and the forward loop never runs. A start point that indexOf does not find gives -1, so the forward scan begins at index 0 and the backward one at -2, where it does nothing. That may or may not be ideal for pickups, but it is present behaviour and not something a tidy-up should alter.

I could fold the two scans into one method with a direction and a test for the stop type. I think that would cost more than it saves. One appends and the other inserts at the front, one is bounded by the route size and the other by zero, and the type check is a different method on each side. Expressing all that through parameters would hide two loops that are easy to read once the flag is gone. The reporting steps are different: there the bodies really are identical.

Callers should notice nothing. ActionList calls the four arrive and depart methods without arguments, and another screen calls getPickups with VStop.curStop and later removePickup, so a run can probably shrink, perhaps to nothing, before it is reported. An empty list then passes the null check in the helper and the loop sends nothing, which is what the size test achieved. Every public signature stays as it is, and so do the slot numbers and the order of the calls for each stop.

A test, if the route and the sends can be faked, should pin the two example routes above and check the contents and order of each run. It should also check that an arrival sets slot 38 before the send and the status after it, that a departure sets slot 39 and leaves the status alone, and that an arrive following a depart of pickups sends nothing. The last case worth having is a pickup list emptied before reporting, because that is where the explicit size test disappears.

@@ -110,28 +110,11 @@
      */
     public synchronized void doArrivePickups()
     {
-        if(pickups != null)
-            if(pickups.size() > 0)
-            {
-                for (VStop pickup : pickups)
-                {
-                    pickup.stop.setTime(38, new Date());
-                    MobilSend.Arrive(pickup.stop);
-                    pickup.stop.setStatus(M4RetCode.RCT_ICODE_OK);
-                }
-            }
+        arriveAll(pickups);
     }
     public synchronized void doDepartPickups()
     {
-        if(pickups != null)
-            if(pickups.size() > 0)
-            {
-                for (VStop pickup : pickups)
-                {
-                    pickup.stop.setTime(39, new Date());
-                    MobilSend.Depart(pickup.stop);
-                }
-            }
+        departAll(pickups);
         // Cleared even when the list was empty, so a later arrive does nothing until getPickups
         // runs again.
         pickups = null;
@@ -146,27 +129,12 @@
     public synchronized void doArriveDeliveries()
     {
         getDeliveries(VStop.curStop);
-        if (deliveries != null)
-        {
-            for (VStop delvry : deliveries)
-            {
-                delvry.stop.setTime(38, new Date());
-                MobilSend.Arrive(delvry.stop);
-                delvry.stop.setStatus(M4RetCode.RCT_ICODE_OK);
-            }
-        }
+        arriveAll(deliveries);
     }
     public synchronized void doDepartDeliveries()
     {
         getDeliveries(VStop.curStop);
-        if (deliveries != null)
-        {
-            for (VStop delvry : deliveries)
-            {
-                delvry.stop.setTime(39, new Date());
-                MobilSend.Depart(delvry.stop);
-            }
-        }
+        departAll(deliveries);
         deliveries = null;
     }
 
@@ -183,6 +151,33 @@
         }
     }
 
+
+    // reports the arrival at every stop of a run; a null run has nothing to report
+    private static void arriveAll(List<VStop> run)
+    {
+        if(run != null)
+        {
+            for (VStop vstop : run)
+            {
+                vstop.stop.setTime(38, new Date());
+                MobilSend.Arrive(vstop.stop);
+                vstop.stop.setStatus(M4RetCode.RCT_ICODE_OK);
+            }
+        }
+    }
+
+    // reports the departure from every stop of a run; the caller clears its own list
+    private static void departAll(List<VStop> run)
+    {
+        if(run != null)
+        {
+            for (VStop vstop : run)
+            {
+                vstop.stop.setTime(39, new Date());
+                MobilSend.Depart(vstop.stop);
+            }
+        }
+    }
 
     // collects the consecutive pickups that follow the start point
     public synchronized List<VStop> getPickups(VStop startpoint)
@@ -194,20 +189,16 @@
         {
             int last = VStop.vstops.size();
             int cur = VStop.vstops.indexOf(startpoint) + 1;
-            boolean done = false;
             // Stops at the first non-pickup or the route end: for S, P, P, D, P with start S, the
             // result holds the two P stops before D.
-            for(; !done && cur < last;)
-            {
-                VStop pstop = VStop.vstops.get(cur++);
-                if(pstop.stop.isPickup())
-                {
-                    if(pickups == null)
-                        pickups = new ArrayList<>();
-                    pickups.add(pstop);
-                }
-                else
-                    done = true;
+            for(; cur < last; cur++)
+            {
+                VStop pstop = VStop.vstops.get(cur);
+                if(!pstop.stop.isPickup())
+                    break;
+                if(pickups == null)
+                    pickups = new ArrayList<>();
+                pickups.add(pstop);
             }
         }
         return pickups;
@@ -220,21 +211,17 @@
         if(startpoint != null)
         {
             int cur = VStop.vstops.indexOf(startpoint) - 1;
-            boolean done = false;
-            for(; !done && cur >= 0;)
-            {
-                VStop dstop = VStop.vstops.get(cur--);
-                if(dstop.stop.isDelivery())
-                {
-                    if(deliveries == null)
-                        deliveries = new ArrayList<>();
-                    // Inserting at the front restores route order while walking backwards: for P,
-                    // D1, D2, X with start X, the scan visits D2, then D1, stops at P, and yields
-                    // D1, D2.
-                    deliveries.add(0, dstop);
-                }
-                else
-                    done = true;
+            for(; cur >= 0; cur--)
+            {
+                VStop dstop = VStop.vstops.get(cur);
+                if(!dstop.stop.isDelivery())
+                    break;
+                if(deliveries == null)
+                    deliveries = new ArrayList<>();
+                // Inserting at the front restores route order while walking backwards: for P,
+                // D1, D2, X with start X, the scan visits D2, then D1, stops at P, and yields
+                // D1, D2.
+                deliveries.add(0, dstop);
             }
         }
         return deliveries;
